The file manager screen lists every downloaded file in one flat list, and there is no way to narrow it. Once there are many files, finding one to delete means scrolling the whole list. The adapter should be able to show only the files whose names contain some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that read or change the full item list, and then refresh, must keep working exactly as they do now. When no text is set, the list must look and behave as it does today.

Today the adapter keeps one list, `items`, and answers every question from it. `getCount` returns `items.size()` (or 0 when the list is null), and `getItem` returns `items.get(position)`. `getView` reads each row through `getItem`. The list is stored by reference in `setItems` and handed back unchanged by `getItems`. The caller fetches it with `getItems`, so it probably changes that list in place, for example after a delete, and then refreshes the view with `notifyDataSetChanged`.

Because positions map straight onto that one list, there is nowhere to put a narrower view. Every file always gets a row. The adapter's only job is showing file names, so filtering by name belongs here, not in the activity.

I could have the activity build a filtered list itself and pass it to `setItems`. That breaks the existing flow, though: `getItems` would then return the filtered copy, and any delete the caller applies to it would not reach the full list. The filter would also be lost the next time the full list is set. Keeping the full list as the source of truth and deriving a second, visible list inside the adapter avoids both problems. `getItems` keeps returning exactly what was passed to `setItems`.

So the adapter gets two new private fields: `nameFilter`, holding the normalised search text or null, and `visibleItems`, holding the list that positions refer to. `getCount` and `getItem` switch from `items` to `visibleItems`. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with `getItem`.

A private `applyNameFilter` rebuilds `visibleItems`. When `items` is null, or no filter is set, it simply assigns `visibleItems=items`, the same reference. That detail matters. Without a filter, any in-place change the caller makes through `getItems` is seen by `getCount` immediately, just as now, and nothing is copied. With a filter, it walks `items`, casts each element to `KeyValue` as `getView` already does, and keeps those whose `getValue()` is non-null and contains the filter after `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that matching does not change with the device language; file names are not prose. Null elements and null names cannot match any text, so they are skipped while filtering. Without a filter they pass through as before, and `getView` keeps its existing handling of them.

The filtered list has to be recomputed whenever the data might have changed. `setItems` calls `applyNameFilter` right after storing the list, so `getCount` is correct even before the caller notifies. That matches how `getCount` already reflects a new list at once. For in-place changes through `getItems`, I override `notifyDataSetChanged` to reapply the filter before calling `super`. The caller already calls it after changing data; the existing comment on `setItems` says so. A filtered view therefore never lags behind the full list once observers are told of a change. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is fine. `notifyDataSetInvalidated` does not need the same treatment, since it signals that the data is gone, not that it changed.

`setNameFilter` trims the text and stores null for null or blank input, otherwise the lower-cased text. It then calls `notifyDataSetChanged`, which reapplies the filter and refreshes the list, so the caller does not have to notify separately. `getNameFilter` returns the normalised value, and its comment says so, so nobody expects the original casing back. The delete path needs no change: `getView` still tags each delete icon with the name of the item it now shows. A row in the filtered view therefore deletes the file that is visible in it.

Two examples. Take items with the values "report.pdf", "Photo.JPG" and "notes.txt". With no filter, `getCount` gives 3 both now and after the change, and `getItem(1)` is "Photo.JPG" in both. After `setNameFilter("  PHO ")` the stored filter is "pho", `getCount` gives 1 and `getItem(0)` is the "Photo.JPG" item; today there is no way to get anything but 3. If the caller then removes "Photo.JPG" from the list returned by `getItems` and calls `notifyDataSetChanged`, the filter is reapplied and `getCount` drops to 0. `setNameFilter("")` brings the count back to 2.

The remaining edge case is a filter set before any items exist. `applyNameFilter` sees `items==null` and leaves `visibleItems` null, so `getCount` returns 0 and `getItem` returns null as it does today. The filter then takes effect on the next `setItems`. One risk is that `getItem` on a filtered list must never be asked for a position beyond the filtered size. That holds because the list view takes its positions from `getCount`, which now reads the same list.

Besides the two new imports for `ArrayList` and `Locale`, a few comments need updating. The header comment should mention that rows can be narrowed by name. `getItems` should state that it returns the full, unfiltered list, since that is now a real distinction.

A test should pin down several things. With no filter, count and items match the given list exactly, including immediate reflection of in-place changes. Matching ignores case and surrounding spaces. Blank text clears the filter. Changes made through `getItems` followed by `notifyDataSetChanged` show up in the filtered count. `getItems` always returns the very list passed to `setItems`.

@@ -2,7 +2,8 @@
  * Binds a list of KeyValue items to file rows, each showing the item's value as the file name next
  * to a delete icon. Rows are recycled through a FileViewHolder kept in the row's tag. The delete
  * icon's own tag carries the file name, which the shared FileDeleteClickListener forwards to the
- * OnFileDeleteListener set here.
+ * OnFileDeleteListener set here. Rows can be narrowed to the files whose names contain a given
+ * text; the full list stays available through getItems.
  */
 package com.belriria.UI.components;
 
@@ -17,7 +18,9 @@
 import com.belriria.app1.R;
 import com.belriria.UI.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -39,22 +42,68 @@
 	 */
 	public void setItems(List items ){
 		// The given list is stored directly and observers are not notified, so the caller calls
-		// notifyDataSetChanged afterwards; every element must be a KeyValue.
+		// notifyDataSetChanged afterwards; every element must be a KeyValue. The current name
+		// filter is applied to the new list right away.
 		this.items=items;
+		applyNameFilter();
 	}
 
+	/**
+	 * 返回全部显示项（不受文件名过滤影响）
+	 */
 	public List getItems(){
 		return items;
 	}
 
+	/**
+	 * 设置文件名过滤条件
+	 */
+	public void setNameFilter(String filter){
+		// Matching is a case-insensitive substring test on the file name; null or blank text
+		// shows every item again. The list is refreshed here, so the caller need not notify.
+		String trimmed=filter==null?null:filter.trim();
+		this.nameFilter=(trimmed==null||trimmed.length()==0)?null:trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前过滤条件（已去除空白并转为小写），未设置时为null
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes made to the list returned by getItems are picked up here, so the filtered
+		// rows never lag behind the full list once observers are told of a change.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(items==null||nameFilter==null){
+			// Without a filter the full list itself is shown, so in-place changes show at once.
+			visibleItems=items;
+			return;
+		}
+		List matches=new ArrayList();
+		for(Object element:items){
+			KeyValue item=(KeyValue)element;
+			String name=item==null?null:item.getValue();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter))matches.add(element);
+		}
+		visibleItems=matches;
+	}
+
 	@Override
 	public int getCount() {
-		return items==null?0:items.size();
+		return visibleItems==null?0:visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items==null?null:items.get(position);
+		return visibleItems==null?null:visibleItems.get(position);
 	}
 
 	@Override
@@ -95,5 +144,8 @@
 	private Context context=null;
 
 	private List items=null;
+	// The rows actually shown: either items itself or the part of it matching nameFilter.
+	private List visibleItems=null;
+	private String nameFilter=null;
 
 }
